Working out a calendar's update detection mode, and whether two calendar objects carry the same configuration, each run through a chain of separate checks repeating the same outcome, with one unused value. Make both decisions readable at a glance, with identical results, so sync rules are easier to review.

getUpdateDetectionMode has only two possible answers, yet it names HashComparison three times: once in the local detectionMode, which is never read, and once in each of two separate branches. A reader has to check that the local does not matter and that both branches really agree before seeing the rule: sync flags apply only when hash comparison is not forced and the calendar belongs to the app's own account. deepEquals has the same shape. After the null guard, four negated checks each return false and a final line returns true, so a plain "all of these match" reads as a list of rejections.

I join the two hash conditions with || in front of one HashComparison return and leave the SyncFlags return as the fall-through. A conditional expression would also work, but the guard followed by a default fits the style already there. In deepEquals I turn the four negated checks into one positive && expression. The null guard stays a separate statement, because everything after it dereferences comparisonObject, and the remark about non-null objects now sits directly below that guard.

Evaluation order matters a little, since these are method calls. Both operators short-circuit, so the forced flag is still tested before isAppOwnCalendarAccount, and the database id is still compared before account name, account type and calendar name, stopping at the first mismatch. For a forced calendar in the app's own account, the present code returns HashComparison from the first branch and the new condition returns it too; unforced in that same account, both give SyncFlags. Two objects with id 7, equal account name and type, but names "Work" and "Home" give false today through the last check, and false afterwards through the last operand.

Signatures stay as they are, so callers need no change. That matters most for the detection mode, because the CalDAV client-to-server sync branches on whether it is HashComparison. A test should pin all four combinations of forced flag and account ownership, with SyncFlags only for unforced and own. For deepEquals it should cover null, a full match, and a mismatch in each of the four properties separately.

@@ -45,18 +45,11 @@
         if (comparisonObject == null)
             return false;
 
-        if (comparisonObject.getAndroidDBId() != this.getAndroidDBId())
-            return false;
-
         // objects are definitely not null here
-        if (!StringUtilsNew.EqualsIgnoreNull(comparisonObject.getOwnerAppAccountName(), this.getOwnerAppAccountName()))
-            return false;
-        if (!StringUtilsNew.EqualsIgnoreNull(comparisonObject.getOwnerAppAccountType(), this.getOwnerAppAccountType()))
-            return false;
-        if (!StringUtilsNew.EqualsIgnoreNull(comparisonObject.getName(), this.getName()))
-            return false;
-
-        return true;
+        return comparisonObject.getAndroidDBId() == this.getAndroidDBId()
+                && StringUtilsNew.EqualsIgnoreNull(comparisonObject.getOwnerAppAccountName(), this.getOwnerAppAccountName())
+                && StringUtilsNew.EqualsIgnoreNull(comparisonObject.getOwnerAppAccountType(), this.getOwnerAppAccountType())
+                && StringUtilsNew.EqualsIgnoreNull(comparisonObject.getName(), this.getName());
     }
 
     /**
@@ -119,10 +112,7 @@
      * @return Get the mode with which an update should be detected
      */
     public CalendarEntryUpdateDetection getUpdateDetectionMode() {
-        CalendarEntryUpdateDetection detectionMode = CalendarEntryUpdateDetection.HashComparison;
-        if (this.forceHashComparisonMode)
-            return CalendarEntryUpdateDetection.HashComparison;
-        if (!this.isAppOwnCalendarAccount())
+        if (this.forceHashComparisonMode || !this.isAppOwnCalendarAccount())
             return CalendarEntryUpdateDetection.HashComparison;
         return CalendarEntryUpdateDetection.SyncFlags;
     }
